The carryover hero window opens titled "New Event Group", a label that has nothing to do with this window. It keeps that title until the panel reports a hero name. Callers that already know the hero should be able to open the window with the correct title. Without a name, the window should open as "Carryover Hero Properties".

Both constructors currently call init(visible, decorated), and init hard-codes setTitle("New Event Group"). That title stays until the panel fires a "heroName" property change, which reaches setHeroName. The comment above setTitle says as much. The string looks like it was copied from another frame; this window edits a carryover hero, not an event group. A caller such as the event panel builds the frame hidden and then hands the hero to the panel with setCarryoverHero. It probably knows the name already, but it cannot get it into the title before the window appears.

I want init to take an initial hero name and route the first title through setHeroName, the same method the "heroName" listener uses. Then the wording "Carryover Hero Properties" and "Carryover Hero Properties: <name>" lives in one place. The two existing constructors pass "", and a new three-argument constructor lets a caller supply the name. The other option is to replace the literal with a better fixed string. That would remove the wrong label, but callers would still have no way to show the name at once, and the title text would be duplicated.

Here is what callers see. Today, new H4CarryoverHeroFrame(false, true) is titled "New Event Group". After the change it is titled "Carryover Hero Properties", because setHeroName("") takes the empty-name branch. new H4CarryoverHeroFrame(true, true, "Knight") opens as "Carryover Hero Properties: Knight". A later "heroName" change still overrides the title as before, since the listeners are untouched.

Edge cases: setHeroName calls heroName.length(), so a null name passed to the new constructor would throw. The existing constructors pass "", so current callers are safe, and new callers should pass "" when there is no name. The private init signature changes, but nothing outside the class calls it. The two-argument constructor keeps its signature, so the existing editor test and the event panel still compile. A test should check the default title, the named title, and that a later "heroName" event still replaces the initial name.

@@ -17,24 +17,33 @@
     private H4CarryoverHeroPanel mCarryoverHeroPanel;
     
     public H4CarryoverHeroFrame() {
-        init(true, true);
+        init(true, true, "");
     }
     
     public H4CarryoverHeroFrame(final boolean visible, final boolean decorated) {
-        init(visible, decorated);
+        init(visible, decorated, "");
+    }
+    
+    /**
+     * Opens the frame with its title already naming the given hero, so the title is right
+     * before the panel fires its first "heroName" change. Pass "" when there is no name yet.
+     */
+    public H4CarryoverHeroFrame(final boolean visible, final boolean decorated,
+    		final String heroName) {
+        init(visible, decorated, heroName);
     }
 
     public H4CarryoverHeroPanel getCarryoverHeroPanel() {
     	return this.mCarryoverHeroPanel;
     }
     
-    private void init(final boolean visible, final boolean decorated) {
+    private void init(final boolean visible, final boolean decorated, final String heroName) {
         initComponents();
         setResizable(false);
         
-        // This title remains until the panel fires a "heroName" change, which replaces it through
-        // setHeroName.
-        setTitle("New Event Group");
+        // The title starts from the given name and is replaced whenever the panel fires a
+        // "heroName" change; both go through setHeroName.
+        setHeroName(heroName);
         
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
